Capturing the bakery's GPS position can't be stopped once it has begun. If the owner starts it by mistake, or in the wrong place, the fix still arrives and replaces the saved bakery location. Let the management screen cancel a capture that is still waiting for its fix, and let it know when cancelling is possible. A cancelled capture must save nothing, show a short notice instead of an error, and stop using the GPS. Starting a new capture or reporting a refused permission should also end one that is still waiting.

captureAndUpdateLocation launches a coroutine, sets isUpdatingLocation to true and awaits a fix from the fused location client. The client gets a token from a CancellationTokenSource, but nothing ever calls cancel on that source, so the token has no effect. The request was set up to be cancellable, and the last step was never taken. Once the owner has started a capture, the only possible endings are a fix, a failure or a null result.

That matters because a fix is not just displayed. When currentLocation is not null, the coroutine goes on to save the position as the bakery's location. ManagementHubScreen calls captureAndUpdateLocation(context) directly and also after permission is granted, so one tap at home instead of at the bakery is enough to start an overwrite. While the fix is awaited there is still time to prevent it, but the ViewModel offers no way to do so.

The obvious idea is to store the CancellationTokenSource and call cancel on it. I don't want the feature to rest on that alone, because the coroutine would then only move on when the location task reacts to its token. Cancelling the coroutine's own Job ends the await directly. The token still has to be cancelled too, since cancelling the Job alone ends our wait but not the location request behind it. So the Job stops the capture, and the token releases the GPS afterwards.

The existing runCatching complicates this. It catches every Throwable, including the CancellationException that await throws when the Job is cancelled, and getOrNull turns it into null. With only a Job.cancel() added, a deliberate cancel would therefore fall into the currentLocation == null branch and be reported as a GPS failure. I need to separate "no fix was available" from "this capture was stopped" before that branch is reached.

I do that with ensureActive() straight after the read. If the Job has been cancelled, it throws and the coroutine ends there without touching the state. If the Job is still active, null means what it means today. Rethrowing every CancellationException would be wrong, because await also throws one when the location task itself is cancelled while our coroutine is alive. That case currently reaches the null branch, and it should continue to do so.

The cancellationTokenSource.cancel() call goes between the read and ensureActive(). Because runCatching lets nothing escape, that line runs on every way out of the await, and after an ordinary completion it has nothing left to stop. It also covers a case that nobody asks for explicitly: when the ViewModel is cleared during a capture, viewModelScope cancels the coroutine, and now the location request is cancelled along with it.

The ViewModel also has to know which capture is waiting. I keep that in pendingFixJob, set from coroutineContext[Job] inside the coroutine instead of from the return value of launch. viewModelScope normally runs on the immediate main dispatcher, so the body can run up to its first suspension before launch returns. An assignment from outside could then arrive late and put back a Job whose fix had already been received. Setting it inside keeps the order clear.

The screen needs to know when to offer the action. isUpdatingLocation is not precise enough, since it is meant to cover the saving step as well as the wait, and cancelling a request that has probably reached the server would promise something we can't guarantee. I therefore expose canCancelLocationCapture as its own StateFlow<Boolean>. It is true only from the start of a capture until its fix, or the lack of one, is known. A new field in ManagementShopUiState would also work, but that class is not declared here, and a separate flow leaves every existing user of state alone.

cancelLocationCapture() first asks stopPendingFix() whether there was anything to stop. If not, it returns without changing the state, so a tap that arrives just after the fix neither claims a cancellation nor disturbs the save. Otherwise it sets isUpdatingLocation to false and message to "GPS capture cancelled", which takes the place of the "Capturing GPS…" notice. It leaves error alone, because a capture clears error when it starts and anything there by then comes from some other action.

Overlapping captures need a decision. Today a second call simply starts a second wait, and both may save. With one pendingFixJob, the first capture would become impossible to cancel as soon as the second replaced it. A set of Jobs would solve that, but two concurrent reads of the same position serve no purpose. So a new capture stops the one still waiting, and the most recent request wins. A capture that has already moved on to saving is no longer in pendingFixJob and finishes as before, which means its result can still update the state while the newer capture waits.

onLocationPermissionDenied has a related gap. It sets isUpdatingLocation to false, but a capture that is still waiting carries on behind it and can save a location afterwards. With the new flow, the screen could then show a permission error and an available cancel action together. Calling stopPendingFix() first keeps the two consistent. When nothing is pending the call does nothing, so the usual refusal behaves exactly as it does now.

As an example, take a stored latitude of 32.0 and a capture started by mistake that would return 32.5. Under the present lines the owner can only wait, and when the fix arrives, 32.5 is sent to the repository and the stored position is lost. Under the new lines, cancelLocationCapture() during the wait cancels the Job, await fails, currentLocation is null, the token is cancelled and ensureActive() ends the coroutine. The repository is never called, latitude stays 32.0, isUpdatingLocation is false and canCancelLocationCapture is false.

As a second example, suppose the location task completes with null and nobody cancels. Today that leads to the currentLocation == null branch. With the change, the Job is still active, so ensureActive() passes, pendingFixJob becomes null, canCancelLocationCapture becomes false and the same branch runs. The only visible difference is the new flow returning to false. If a cancel arrives after that point, stopPendingFix() returns false and the state stays as the branch left it.

A test should pin down that cancelling during the wait never calls updateLocation and never sets the GPS error, that cancelling with nothing pending leaves the state equal to what it was, and that a second capture ends the first one's wait. It should also check that a location task cancelled from its own side still reports the GPS failure, since that is the case a careless rethrow would break. The location client is obtained statically, so such a test probably needs a fake or a mock for it. ManagementHubScreen still needs a cancel control bound to the new flow, which is a separate step, and the calls it already makes keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Drives a shop management screen that shows whether the shop is open and where the bakery is,
- * exposing one immutable UI state through a StateFlow. Each action launches a coroutine in
+ * exposing one immutable UI state through a StateFlow and, beside it, a flag that says whether a
+ * GPS capture can still be cancelled. Each load, toggle and capture launches a coroutine in
  * viewModelScope that sets a busy flag, calls a repository and then writes back either fresh
  * values or an error text with atomic updates. A load runs once at construction, and opening,
  * closing and capturing the device location rewrite the same shared state.
@@ -16,6 +17,8 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,15 @@
 
     private val _state = MutableStateFlow(ManagementShopUiState())
     val state: StateFlow<ManagementShopUiState> = _state.asStateFlow()
+
+    // isUpdatingLocation also covers the save that follows the fix, so it can't tell the screen
+    // whether a cancel would still work. This flag is true only while the GPS fix is awaited.
+    private val _canCancelLocationCapture = MutableStateFlow(false)
+    val canCancelLocationCapture: StateFlow<Boolean> = _canCancelLocationCapture.asStateFlow()
+
+    // The capture that is waiting for its GPS fix, or null when there is none. It always changes
+    // together with the flag above, on the main thread.
+    private var pendingFixJob: Job? = null
 
     init {
         refresh()
@@ -93,9 +105,11 @@
 
     /**
      * Clearing message removes a leftover "Capturing GPS…" notice so it doesn't sit beside the
-     * permission error.
+     * permission error. A capture still waiting for its fix is stopped first, so it can't save a
+     * location after the screen has been told that nothing is being updated.
      */
     fun onLocationPermissionDenied() {
+        stopPendingFix()
         _state.update {
             it.copy(
                 isUpdatingLocation = false,
@@ -105,8 +119,18 @@
         }
     }
 
+    /**
+     * Reads the device position and saves it as the bakery location. A capture that is still
+     * waiting for its fix is replaced by the new one, and cancelLocationCapture can stop the wait
+     * for as long as canCancelLocationCapture is true.
+     */
     fun captureAndUpdateLocation(context: Context) {
         viewModelScope.launch {
+            stopPendingFix()
+            // Taken from inside the coroutine because the body may already run before launch
+            // returns its Job.
+            pendingFixJob = coroutineContext[Job]
+            _canCancelLocationCapture.value = true
             _state.update {
                 it.copy(
                     isUpdatingLocation = true,
@@ -118,13 +142,25 @@
             val client = LocationServices.getFusedLocationProviderClient(context.applicationContext)
             val cancellationTokenSource = CancellationTokenSource()
             // runCatching turns any failure of the location task into null, and the task itself
-            // may also complete with null, so both cases reach the same error branch.
+            // may also complete with null, so both cases reach the same error branch. Stopping
+            // the capture gives null as well, but that case ends at ensureActive below.
             val currentLocation = runCatching {
                 client.getCurrentLocation(
                     Priority.PRIORITY_HIGH_ACCURACY,
                     cancellationTokenSource.token
                 ).await()
             }.getOrNull()
+
+            // Ending the await doesn't end the location request itself, so a stopped capture
+            // would keep the GPS busy without this. After a normal completion it has no effect.
+            cancellationTokenSource.cancel()
+
+            // Whoever stopped this capture has already written the state, so leave silently.
+            ensureActive()
+
+            // From here on the result is reported or saved and can't be cancelled any more.
+            pendingFixJob = null
+            _canCancelLocationCapture.value = false
 
             if (currentLocation == null) {
                 _state.update {
@@ -165,6 +201,35 @@
     }
 
     /**
+     * Stops a capture that is still waiting for its GPS fix, so that it saves nothing. Once the
+     * fix has arrived the save can't be called back, and this does nothing.
+     */
+    fun cancelLocationCapture() {
+        if (!stopPendingFix()) return
+        _state.update {
+            // error is left alone: the capture cleared it at the start, so anything there now
+            // comes from another action.
+            it.copy(
+                isUpdatingLocation = false,
+                message = "GPS capture cancelled"
+            )
+        }
+    }
+
+    /**
+     * Returns whether a capture was waiting for its fix. The UI state is left to the caller,
+     * since each one has something different to show.
+     */
+    private fun stopPendingFix(): Boolean {
+        val job = pendingFixJob ?: return false
+        // Reset before cancelling, because the cancelled coroutine may resume at once.
+        pendingFixJob = null
+        _canCancelLocationCapture.value = false
+        job.cancel()
+        return true
+    }
+
+    /**
      * Clears only the transient notice; any error stays in place.
      */
     fun clearLocationMessage() {
